The three clock checks (checkClockOrder, checkClockFlow and checkClockDelta) can print a message that contradicts what the clock did. Each looks at the clock afresh for every comparison, so if it is set back partway through, the check can report that time is moving forward, or that it stood still.

Each check should judge one later reading against its starting reading and print the message that fits that pair. The three texts stay as they are. A tick that lands after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three clock checks share one shape. Each stores a baseline in time1, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. The final else is meant to cover the one remaining relation, later than the baseline. That only holds if both questions are asked about the same number, and here they are not: each condition calls the clock again.

So a check that gets past its first comparison has taken three readings in all, and the if/else chain mixes answers about two different moments. The first condition rules out "earlier" for one reading, the second rules out "equal" for another, and the else branch concludes "later" although no single reading has been shown to be later. The system clock can be adjusted by the user or by time synchronisation, so a step backwards between the two conditions is possible, even if the window is narrow. It is also exactly the event these methods claim to detect, which makes the wrong answer more than a cosmetic matter.

A concrete case: time1 is 1000, the first condition reads 1000 and the second reads 999. Under the present lines 1000<1000 is false, 999==1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading there are only two possibilities for that sequence. If the reading is 1000, the message is "Time stood still!"; if it is 999, the message is "Time travelling, woo hoo!". Both are true of the pair that was compared, and the forward message cannot come out of either.

The middle branch has the same weakness. Take time1 as 1000 again, with the first condition reading 1001 and the second reading 1000 after a small step back. The present code prints "Time stood still!", yet the clock has moved both forward and back. With a single later reading of 1001 the result is "Ok, time still moving forward", which is correct for the moment it was taken. What matters is that the message always describes a pair of values that really were read.

The fix is therefore to read the clock twice and no more: once for time1 and once for time2, and to make every comparison on those two locals. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means what its text says. I compare the values directly and do not test the sign of a difference, because a direct comparison cannot overflow and stays closest to the conditions already there.

Switching to System.nanoTime() is the obvious alternative, and I reject it. It suits measuring elapsed time precisely because it does not follow adjustments to the wall clock, but these methods want to notice such adjustments. With a monotonic source the "Time travelling, woo hoo!" branch would in effect be dead. The choice of clock is right; only the number of times it is consulted is wrong.

I could repair each of the three methods in place by adding a second local and leaving the chains where they are. That would work, but the same flawed chain exists three times, and three corrected copies can drift apart again. I prefer to put the decision into one small static method, describeClock, which takes the two readings and returns the text. The three checks then do nothing but read twice and print. Because the method receives plain values, it has no need to consult the clock in the middle of the decision, so the mistake has no reason to creep back in there.

I make it static and package-private. It needs no instance state, there is already a static method at the end of the class to sit beside, and nothing outside the package has a reason to call it. The three checks keep their names, their void return type and their lack of parameters, so anything that calls them today still compiles. Each still prints exactly one line per call, with the same three texts, punctuation included.

There is one visible shift to be honest about. Today, if the first condition reads 1000 against a baseline of 1000 and the millisecond ticks over before the second condition, the second reads 1001 and the forward message appears. With one later reading of 1000 the result is "Time stood still!" instead. Two back-to-back readings often fall within the same millisecond, so that message probably becomes a little more frequent. That is the accurate answer for the pair, and I do not want a delay or a retry just to coax out a different one.

A clock step that happens after the second reading goes unnoticed, and that is acceptable: no finite set of readings can speak for what comes later. A step back followed by a larger step forward between the two readings also looks like ordinary progress. The contract is about how the second reading relates to the first, and I word the comments that way so they do not promise continuous monitoring.

Some comments have to follow the code. In checkClockOrder the baseline comment talks about "later readings" in the plural, and another says the condition concerns "the two reads", which is not accurate while further reads happen. I reword the first and move the backwards remark into the shared method, where it becomes true. The comment at the top of the file calls the members independent samples; since the clock checks now rely on a common method, I drop "independent" and say that the message comes from a single pair of readings.

A test should pin the decision with fixed values, which is now possible without touching the system clock. For describeClock, 1000 and 999 should give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text, so both sides of the boundary are covered. For the three void methods, a test that captures standard output can only safely assert that one line appears and that it is one of the three messages, because the real clock decides which. Asserting a particular message there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating its layout in onCreate. The
- * other members are independent samples: three empty loops, clock comparisons that print one of
- * three messages, methods that always throw a wrapped exception, Date factories and a static
- * greeting printer. No fields are shared, so none of the samples depends on onCreate having run.
+ * other members are samples: three empty loops, clock comparisons that print one of three messages
+ * chosen from a single pair of readings, methods that always throw a wrapped exception, Date
+ * factories and a static greeting printer. No fields are shared, so none of the samples depends on
+ * onCreate having run.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -41,18 +42,12 @@
     }
 
         void checkClockOrder() {
-            // Baseline wall-clock value in milliseconds; it can be passed by later readings but is
-            // never updated.
-            long time1=System.currentTimeMillis();//print a message if the next tick is earlier than //this current one
+            // Baseline wall-clock value in milliseconds; the second reading is compared against it.
+            long time1=System.currentTimeMillis();
+            // The only later reading: all three outcomes are decided on this one value.
+            long time2=System.currentTimeMillis();
 
-            // True only if the system clock moved backwards between the two reads.
-            if(System.currentTimeMillis()<time1){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis()==time1){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClock(time1, time2));
     }
 
     /**
@@ -83,28 +78,24 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints how the second reading relates to the first.
+     */
     void checkClockFlow() {
-        long time1=System.currentTimeMillis();//print a message if the next tick is earlier than //this current one
+        long time1=System.currentTimeMillis();
+        long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, time2));
     }
 
+    /**
+     * Reads the system clock twice and prints how the second reading relates to the first.
+     */
     void checkClockDelta() {
-        long time1=System.currentTimeMillis();//print a message if the next tick is earlier than //this current one
+        long time1=System.currentTimeMillis();
+        long time2=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, time2));
     }
 
     /**
@@ -126,4 +117,19 @@
     public static void printHelloOne(String[] words) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, time1 taken before time2. Only the
+     * values passed in are compared, so the message always fits that one pair of readings.
+     */
+    static String describeClock(long time1, long time2) {
+        if(time2<time1){
+            // The system clock moved backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        }else if(time2==time1){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
